GoogleApiHelper reports only the first connection outcome. If the first attempt fails, connectedApiTask stays failed even after the owner is stopped, started again and the client connects. If the first attempt succeeds, the task still claims success while the client is disconnected or suspended, so work can run against a client that is not connected.

connectedApiTask should describe the current connection. Once the owner stops or the connection is suspended, a request should wait for the next outcome. Requests already waiting must not be lost. When the owner is destroyed, anything still waiting should fail with an IllegalStateException instead of hanging.

The helper keeps one TaskCompletionSource for its whole life, in a val, and connectedApiTask hands out that source's task. onConnected calls trySetResult on it and onConnectionFailed calls trySetException. Whichever comes first wins, and everything after it is silently ignored, which is what the header comment says. The client, on the other hand, does not connect just once: it connects on every onStart and disconnects on every onStop. So a value that can change many times is published through an object that can change only once.

The failure case shows this most plainly. Suppose the first start ends in onConnectionFailed with the error message "offline". The task now holds an IllegalStateException with that message. The user leaves the screen and returns, onStart connects again, and this time onConnected arrives with a null bundle. Under the present lines trySetResult(null) does nothing, and the next read of connectedApiTask still yields the "offline" failure. With the new lines onStop swaps the failed source for a fresh one, so the second onConnected settles that one, and the next read is a successful task with a null result.

The success case is quieter but just as wrong. After one good connection the task is successful for good. While the owner is stopped, in the gap between onStart and the next onConnected, or after onConnectionSuspended, the task still says the client is connected. Code that waits on the task in order to use the client is then let through too early. onConnectionSuspended has an empty body today, so the loss of the connection leaves no trace at all in the task.

I want each connection attempt to have its own source, and the swap has to be conditional. If the source is still pending, somebody may have a listener on its task, and replacing it would strand that listener, because nothing would ever settle the abandoned source. If the source is already complete, its listeners have their answer and a new source takes nothing from them. So the rule is to renew only when the task is complete. I put that in one small private function and use it from both places where a connection ends, so the two cannot drift apart.

The pending case is worth walking through. The owner starts, a request attaches to the task, and the owner stops before the client answers. The renewal sees an incomplete task and leaves it alone. On the next start the client connects, onConnected settles the same source, and the original request gets its answer. That is how a pending request fares today too, and it must stay so.

Renewing in onStop is better than renewing in onStart. If it happened only at the next start, a request made while the owner is stopped would still receive the stale outcome of the previous attempt. Doing it right after disconnect closes that window, and onStart needs no extra work, because the source is already fresh by then. For a suspension the client tries to restore the connection by itself and calls back again, so renewing there gives that later callback a source to settle. The suspension itself should not fail the task, since it is a pause and not a final answer.

I also considered starting a new attempt whenever somebody reads the task after a failure. That would make a plain property getter open connections, and the helper would have to know whether the owner is started before it dared to. I prefer to leave connecting to the lifecycle. The consequence is that a failure remains the reported outcome until the owner stops, which is honest, as no other attempt is running in the meantime.

Reopening the task at stop creates one new obligation. Once the owner is destroyed no start follows, so the reopened task would stay pending forever and a late request would hang, where today it would at least get an old outcome. onDestroy therefore fails the source with an IllegalStateException, the same type that a failed connection already uses. The try variant suits this, since it does no harm if the source happens to be settled. Callers will notice this: a request waiting at destruction now gets a failure callback where it used to hear nothing.

GoogleSignInHelper extends this class and passes its failures on through ExceptionForwarder, so the destruction failure probably reaches its status task by the same route as a connection failure. The type of connectedApiTask does not change. It still has to be checked that no subclass stores the task once and reuses it, because a stored task keeps the outcome of its own attempt. The lifecycle calls and the client callbacks probably all run on the main thread, so I add no locking around the swap.

Tests should drive the callbacks directly. A failure, a stop and then onConnected must end in a successful task. A success followed by onStop or onConnectionSuspended must give an incomplete task, which the next callback settles. A task read before a stop, while still pending, must be the very one that the later onConnected completes. Finally, onDestroy must fail a pending task with an IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Bridges GoogleApiClient callbacks into a Task tied to a lifecycle. The constructor builds the
  * client with this object as connection and failure listener and registers for lifecycle events,
- * so onStart connects and onStop disconnects. The first onConnected or onConnectionFailed settles
- * connectedApiTask; later ones are dropped, because the try-set calls do nothing on a completed
- * task. The nested classes forward other Task and ResultCallback outcomes into a
+ * so onStart connects and onStop disconnects. connectedApiTask describes the current connection:
+ * onConnected or onConnectionFailed settles it, and a suspension or onStop replaces a settled task
+ * with a pending one for the next outcome. A pending task is never replaced, so whoever waits on it
+ * still hears of that outcome. onDestroy fails a task that is still pending, because no further
+ * attempt follows. The nested classes forward other Task and ResultCallback outcomes into a
  * TaskCompletionSource.
  */
 package com.vallaro.general.feature.login
@@ -29,7 +31,11 @@
     lifecycleOwner: LifecycleOwner
 ) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, DefaultLifecycleObserver {
 
-    private val connectionSource = TaskCompletionSource<Bundle?>()
+    /**
+     * Source for the connection attempt under way or, once settled, for its outcome. Only
+     * [renewSettledConnection] replaces it, so that a pending task is never abandoned.
+     */
+    private var connectionSource = TaskCompletionSource<Bundle?>()
 
     /**
      * Initialized before the init block, so the client exists when addObserver replays onStart for
@@ -40,6 +46,14 @@
         .addOnConnectionFailedListener(this)
         .build()
 
+    /**
+     * Outcome of the current connection attempt. Pending while the owner is stopped or the
+     * connection is suspended, and settled by the next onConnected or onConnectionFailed. A failure
+     * stays until the owner stops. Fails if the owner is destroyed first.
+     *
+     * Read this for every request instead of keeping the task: a task that is settled keeps the
+     * outcome of its own attempt.
+     */
     protected val connectedApiTask: Task<Bundle?>
         get() = connectionSource.task
 
@@ -53,6 +67,16 @@
 
     override fun onStop(owner: LifecycleOwner) {
         apiClient?.disconnect()
+        // Whatever the last attempt gave no longer holds; requests from now on wait for the next
+        // start.
+        renewSettledConnection()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // No start follows, so a request that is still waiting would otherwise never be answered.
+        connectionSource.trySetException(
+            IllegalStateException("Lifecycle owner is destroyed, no further connection is made")
+        )
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -60,10 +84,23 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // The client restores the connection by itself and then calls back again, so this is no
+        // failure, but the old success must not let new requests through.
+        renewSettledConnection()
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
         connectionSource.trySetException(IllegalStateException(result.errorMessage))
+    }
+
+    /**
+     * Makes room for the next connection outcome once the current one is settled. A pending source
+     * is kept, because listeners may be waiting on its task and nothing else would settle it.
+     */
+    private fun renewSettledConnection() {
+        if (connectionSource.task.isComplete) {
+            connectionSource = TaskCompletionSource()
+        }
     }
 
     class ExceptionForwarder<T>(
